`findAt` can confirm the font routine from one known offset and the ruby pair from two. It has no answer for the form that `findNewer` recognises: any longer list of offsets gives null. For those ROMs, the only way to get the instant-text patch is a halfword scan of the whole image, even when the positions of the routine's copies are already known.

Let `findAt` also accept the ascending offsets of the four to eight copies, and check them as strictly as the full scan does. It should return null when they do not fit. Full-scan results must stay the same.

`InstantText` recognises three forms of the text routine, but `findAt` serves only two of them. Its `when (at.size)` has a case for one offset and a case for two, and everything else falls into `else -> null`. The third form is the one `findNewer` looks for, which consists of several copies of one routine that all call the same target. A caller that knows where those copies are has no way to say so.

The cost of that gap lies in `findNewer`. It starts at offset 6 and tests every even position while `p + 76 <= end`, where `end` is the ROM's limit rounded down to an even number. For a 16 MiB image that is roughly eight million positions, each with at least one halfword read through the reader. The form that is most expensive to search for is therefore the only one without a shortcut.

The shortcut has a real use. The kit's `text()` feature supplies both a `search` that calls `InstantText.find` and an `at` that hands recorded offsets to `InstantText.findAt`. I assume the recorded offsets are tried first and the search is the fallback, which still has to be checked on that side. If so, a longer list of offsets gains nothing today.

The first question is which offsets a caller should pass. One option is the addresses of the calls to patch, 12 to 24 of them according to `NEWER_CALLS`. I prefer the positions of the copies, because the evidence is there: the `ldrb`, two shifts, `cmp rN, #3` and `bhi` sequence, followed by exactly two tested calls to one target. A bare list of calls would prove much less about the ROM. The copies also number only 4 to 8, so their list sizes cannot collide with the existing one-offset and two-offset cases.

The second question is how to check them without a second version of the rules. At present the shape test, the scan, the agreement check and the collection of calls all sit in one function body, so none of them can be reused. I split that body into `copyAt`, which judges a single position, `copies`, which walks a range, and `callPatch`, which turns agreeing copies into a patch. `findNewer` then becomes the composition of `copies` over the whole ROM and `callPatch`.

For known offsets I could call `copyAt` on each one and stop there, but that would accept an incomplete list. Instead, `newerAt` runs `copies` from the first offset to `NEWER_SPAN`, 768 bytes, past the last one, and requires the positions found to equal the given list. This is the same stretch in which `callPatch` looks for calls, so any copy inside the patched stretch has to be listed. The amount of reading depends on how far apart the copies are, not on the size of the ROM.

Take a ROM with copies at 0x1000, 0x1400, 0x1800 and 0x1C00. Today `findAt` with those four offsets reaches `else -> null`. With the new case, `copies` walks from 0x1000 up to, but not including, 0x1F00, finds the same four positions, and `callPatch` produces what `findNewer` produces for these copies. If the caller passes 0x1000, 0x1400, 0x1800 and 0x1C02 for the same ROM, the found list still holds 0x1C00, the lists differ, and the result is null.

Now suppose there is a fifth copy at 0x1A00 and the caller passes only the first four offsets. The walk finds five positions, so the comparison fails and the answer is null, not a patch built from a wrong description. The list comparison also covers order and duplicates, because `copies` returns strictly ascending positions. No separate sorting check is needed.

There is one limit I accept. A copy before the first given offset, or more than 768 bytes after the last, is not noticed, because finding it would need the scan the caller wants to avoid. The same property has a useful side: `findNewer` rejects everything when any hit in the whole ROM has a different field or target, while known offsets are not disturbed by such a look-alike far from the routine. That is reasonable, since the caller has named the exact places.

Bounds need care because `findAt` receives numbers from outside, whereas `findNewer` chooses its own. The shape test reads back to `p - 6`, so a first offset below 6 has to be refused. An odd first offset has to be refused as well, since the walk moves in steps of two and would otherwise stay misaligned. I name the two margins `NEWER_BEFORE` and `NEWER_AFTER`, so that the whole scan and the new check use the same figures.

The upper bound in `copies` is the smaller of `to - 1` and the even end minus `NEWER_AFTER`. I write it as a subtraction from the end and not as `p + 76 <= end`, so that a very large offset cannot overflow the sum and slip past the check. If adding 768 to the last offset overflows, the range ends at a negative number, the walk finds nothing, and the result is null. A ROM shorter than 76 bytes also yields an empty walk.

For the full scan nothing may change. `findNewer` passes 6 and the even end, so `last` becomes the end minus 76, which admits exactly the positions that `p + 76 <= end` admits. The call test is also equivalent: two collected calls, a single distinct target, and exactly one `bne` among the two branches. The agreement check and the start and stop of the call loop keep their values, only read from a small `Copy` class with named fields where a `Triple` stood.

That class matters for readability, because `hits[0].third` and `it.second to it.third` say nothing about what is being compared, and now two entry points depend on them. `Copy` stays private, as callers pass in offsets and get back a `Patch`. The comments that describe `findAt` and the count ranges also need to mention the third form, since the present wording speaks only of checking signatures and attributes the count limits to `findNewer` alone.

A test should build a small synthetic ROM with four copies and enough calls, then assert that `findAt` with the copy positions gives the same addresses, expected bytes and values as `findNewer`. On the same ROM, null is the right answer for a shifted offset, a reversed list, a list that omits an inner copy, a first offset of 4 and an odd first offset. One more case should put a look-alike with another target more than 768 bytes after the last copy: there `findNewer` returns null and `findAt` still returns the patch.

@@ -5,7 +5,9 @@
  * find(LittleEndianReader), which tries the exact signatures. If that yields null, it hands the
  * whole file to findNewer. A unique signature hit selects either fontPatch, which rewrites the
  * routine body word by word, or rubyPatch, which replaces one halfword with a branch. blTarget and
- * encodeBl decode and encode BL pairs, so a moved call keeps its original target.
+ * encodeBl decode and encode BL pairs, so a moved call keeps its original target. findAt builds
+ * the same patches from known offsets; for the form findNewer recognises, these are the positions
+ * of the routine's copies, and only the stretch around them is read.
  */
 package com.garromex.app.companion.data
 
@@ -16,6 +18,7 @@
  * 在 ROM 里定位逐字打印文本的例程，生成让文字立即显示的补丁。
  * 先在 ROM 开头按精确签名找字库例程（[FONT]）或 ruby 的打印/延时点（RS_PRINT/RS_DELAY），
  * 都不中再用 [findNewer] 按指令形状兜底；全不中返回 null。
+ * 偏移已知时用 [findAt] 就地验证，以上三种形式都支持。
  */
 object InstantText {
     private val ROM_BASE = 0x08000000L
@@ -29,6 +32,8 @@
     private const val MOVS_R0_0 = 0x2000
     private const val NEWER_REACH = 68    // 兜底扫描时每个候选点往后查找调用的范围
     private const val NEWER_SPAN = 768    // 最后一个副本之后继续查找调用的范围
+    private const val NEWER_BEFORE = 6    // 判断一个候选点要往前读的字节数
+    private const val NEWER_AFTER = 76    // 候选点之后须留在 ROM 内的字节数
     private const val RS_GAP = 88         // RS_DELAY 相对 RS_PRINT 的偏移
     // 字库例程签名
     private val FONT = intArrayOf(
@@ -50,7 +55,8 @@
         0x10, 0xBC, 0x02, 0xBC, 0x08, 0x47,
     )
     /**
-     * findNewer returns null unless it finds 4 to 8 copies and 12 to 24 calls to patch.
+     * findNewer returns null unless it finds 4 to 8 copies and 12 to 24 calls to patch. findAt
+     * applies the same limits, and takes a list of 4 to 8 offsets to mean the copies.
      */
     private val NEWER_COPIES = 4..8
     private val NEWER_CALLS = 12..24
@@ -73,54 +79,73 @@
     }.getOrNull()
 
     // 兜底：按指令形状找出同一例程的若干副本，再把其中对同一目标、结果为 0 的调用改成返回 1。
-    internal fun findNewer(rom: LittleEndianReader): Patch? {
-        // Clearing bit 0 keeps the end even, so every halfword read stays aligned.
-        val end = rom.limit() and 0x00000001.inv()
-        val hits = ArrayList<Triple<Int, Int, Int>>() // 位置, 前导 ldrb 的偏移字段, 共同调用目标
-        // Scanning starts at 6 because the test reads back to p - 6. The 76-byte margin covers the
-        // inner scan, whose last read ends at p + 73.
-        var p = 6
-        while (p + 76 <= end) {
-            // Together these five halfwords extract the low 3 bits of a loaded byte and compare
-            // them with 3.
-            if (r16(rom, p) and 0xF8FF == 0x2803 &&   // cmp rN, #3
-                r16(rom, p + 2) and 0xFF00 == 0xD800 && // bhi
-                r16(rom, p - 2) and 0xFFC0 == 0x0F40 && // lsrs rD, rM, #29
-                r16(rom, p - 4) and 0xFFC0 == 0x0740 && // lsls rD, rM, #29
-                r16(rom, p - 6) and 0xF800 == 0x7800 // ldrb rD, [rN, #imm5]
-            ) {
-                // 之后的 BL 若紧跟 cmp r0, #0 和 beq/bne，记下调用目标和分支指令
-                val all = ArrayList<Pair<Int, Int>>()
-                // After a BL, n advances by 4 so the second halfword is not rescanned as a new
-                // instruction.
-                var n = p + 4
-                while (n < p + NEWER_REACH) {
-                    if (isCallAt(rom, n)) {
-                        // 0x2800 is cmp r0, #0. The mask 0xFE00 accepts both 0xD0xx (beq) and
-                        // 0xD1xx (bne); bit 0x0100 is tested later to tell them apart.
-                        if (r16(rom, n + 4) == 0x2800 && r16(rom, n + 6) and 0xFE00 == 0xD000) {
-                            all.add(blTarget(rom, n) to r16(rom, n + 6))
-                        }
-                        n += 4
-                    } else n += 2
+    internal fun findNewer(rom: LittleEndianReader): Patch? =
+        callPatch(rom, copies(rom, NEWER_BEFORE, evenEnd(rom)))
+
+    /**
+     * Clearing bit 0 keeps the end even, so every halfword read stays aligned.
+     */
+    private fun evenEnd(rom: LittleEndianReader) = rom.limit() and 1.inv()
+
+    /** 从 from（偶数，不小于 [NEWER_BEFORE]）到 to（不含）逐半字查找副本，按位置升序返回。 */
+    private fun copies(rom: LittleEndianReader, from: Int, to: Int): List<Copy> {
+        val out = ArrayList<Copy>()
+        // Subtracting from the end, rather than adding to p, cannot overflow for a large offset.
+        val last = minOf(to - 1, evenEnd(rom) - NEWER_AFTER)
+        var p = from
+        while (p <= last) {
+            copyAt(rom, p)?.let { out.add(it) }
+            p += 2
+        }
+        return out
+    }
+
+    /**
+     * Tests one position for the routine's shape. It reads from p - 6 to at most p + 73, so the
+     * caller keeps p at least NEWER_BEFORE from the start and NEWER_AFTER from the end.
+     */
+    private fun copyAt(rom: LittleEndianReader, p: Int): Copy? {
+        // Together these five halfwords extract the low 3 bits of a loaded byte and compare them
+        // with 3.
+        if (r16(rom, p) and 0xF8FF != 0x2803 ||       // cmp rN, #3
+            r16(rom, p + 2) and 0xFF00 != 0xD800 ||   // bhi
+            r16(rom, p - 2) and 0xFFC0 != 0x0F40 ||   // lsrs rD, rM, #29
+            r16(rom, p - 4) and 0xFFC0 != 0x0740 ||   // lsls rD, rM, #29
+            r16(rom, p - 6) and 0xF800 != 0x7800      // ldrb rD, [rN, #imm5]
+        ) return null
+        // 之后的 BL 若紧跟 cmp r0, #0 和 beq/bne，记下调用目标和分支指令
+        val calls = ArrayList<Pair<Int, Int>>()
+        // After a BL, n advances by 4 so the second halfword is not rescanned as a new
+        // instruction.
+        var n = p + 4
+        while (n < p + NEWER_REACH) {
+            if (isCallAt(rom, n)) {
+                // 0x2800 is cmp r0, #0. The mask 0xFE00 accepts both 0xD0xx (beq) and 0xD1xx
+                // (bne); bit 0x0100 is tested later to tell them apart.
+                if (r16(rom, n + 4) == 0x2800 && r16(rom, n + 6) and 0xFE00 == 0xD000) {
+                    calls.add(blTarget(rom, n) to r16(rom, n + 6))
                 }
-                val distinct = all.map { it.first }.distinct()
-                // 恰两处调用同一目标，其中一处后接 bne
-                if (all.size == 2 && distinct.size == 1 && all.count { it.second and 0x0100 != 0 } == 1)
-                    // Shifting right by 6 and masking with 0x1F pulls out the ldrb imm5 field, so
-                    // copies are compared by which byte offset they read.
-                    hits.add(Triple(p, r16(rom, p - 6) shr 6 and 0x1F, distinct[0]))
-            }
-            p += 2
-        }
-        // All hits must share one imm5 and call target. For example, five hits that all have (2,
-        // T) pass, but a single different target rejects the whole scan.
-        if (hits.size !in NEWER_COPIES || hits.map { it.second to it.third }.distinct().size != 1) return null
-        val fire = hits[0].third
+                n += 4
+            } else n += 2
+        }
+        // 恰两处调用同一目标，其中一处后接 bne
+        if (calls.size != 2 || calls.count { it.second and 0x0100 != 0 } != 1) return null
+        val target = calls.map { it.first }.distinct().singleOrNull() ?: return null
+        // Shifting right by 6 and masking with 0x1F pulls out the ldrb imm5 field, so copies are
+        // compared by which byte offset they read.
+        return Copy(p, r16(rom, p - 6) shr 6 and 0x1F, target)
+    }
+
+    /** 由一组升序排列的副本生成补丁；副本数量、一致性或调用数量不符时返回 null。 */
+    private fun callPatch(rom: LittleEndianReader, copies: List<Copy>): Patch? {
+        // All copies must share one imm5 and call target. For example, five copies that all have
+        // (2, T) pass, but a single different target rejects the whole list.
+        if (copies.size !in NEWER_COPIES || copies.map { it.field to it.target }.distinct().size != 1) return null
+        val fire = copies[0].target
         val out = ArrayList<Write>()
-        var q = hits.first().first
-        // The cap at end - 4 keeps q + 3 inside the ROM.
-        val stop = minOf(hits.last().first + NEWER_SPAN, end - 4)
+        var q = copies.first().at
+        // The cap at the even end - 4 keeps q + 3 inside the ROM.
+        val stop = minOf(copies.last().at + NEWER_SPAN, evenEnd(rom) - 4)
         while (q < stop) {
             if (isCallAt(rom, q)) {
                 // 前面是 movs r0, #0，或 movs r0, #0 之后再接一条 strb
@@ -156,7 +181,10 @@
         }
     }
 
-    /** 按已知偏移直接验证签名，免去扫描。 */
+    /**
+     * 按已知偏移直接验证，免去对整个 ROM 的扫描。一个偏移是字库例程，两个是 ruby 的打印点和延时点，
+     * 四到八个是 [findNewer] 所找副本的位置（升序，各指向其 cmp rN, #3）。
+     */
     fun findAt(rom: LittleEndianReader, at: List<Int>): Patch? = when (at.size) {
         // fontPatch reads FONT_CODE.size original bytes, so that whole span must lie inside the
         // ROM.
@@ -166,7 +194,19 @@
         ) {
             rubyPatch(rom, at[0], at[1])
         } else null
+        in NEWER_COPIES -> newerAt(rom, at)
         else -> null
+    }
+
+    /**
+     * Rescans only the stretch that callPatch covers. The copies found there must be exactly the
+     * given ones, so a wrong, unordered or incomplete list yields null.
+     */
+    private fun newerAt(rom: LittleEndianReader, at: List<Int>): Patch? {
+        val first = at.first()
+        if (first < NEWER_BEFORE || first % 2 != 0) return null
+        val found = copies(rom, first, at.last() + NEWER_SPAN)
+        return if (found.map { it.at } == at) callPatch(rom, found) else null
     }
 
     private fun matches(rom: LittleEndianReader, sig: IntArray): List<Int> {
@@ -241,6 +281,9 @@
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /** 例程的一个副本：位置、前导 ldrb 的偏移字段、共同调用目标。 */
+    private class Copy(val at: Int, val field: Int, val target: Int)
+
     class Write(val addr: Long, val expect: ByteArray, val value: ByteArray)
     class Patch(val writes: List<Write>)
 }
